The printer logo goes out with every sale and void request at whatever size the image file happens to have. A shop that loads a large picture sends all of it, Base64 encoded, each time, and the screen that starts the payment cannot ask for less. Let the calling code set a largest width and height for the attached logo, for sales and voids alike. A logo over a limit should shrink with its proportions kept, and a smaller one should never be enlarged. Negative limits should be refused. Without limits, requests must stay as they are today.

attachLogo loads a bitmap from the logo file and, when it is not null, hands it directly to compress as PNG, then encodes the bytes as Base64 and sets the text on the request. Nothing between loading and compressing looks at the dimensions, so the image file alone decides how much data travels. The class comment says both request kinds attach the logo, so the same weight is carried by a sale and by a void.

The quality argument offers no way out. It is 100, but the method's own comment already notes that PNG is lossless and ignores it, so lowering it would change nothing. Switching to a lossy format would shrink the text, but the class promises a Base64 PNG and the receiving side probably expects one. That leaves the pixel count as the sensible thing to control. Base64 makes it matter a little more, since it turns every three bytes into four characters and, with the DEFAULT flag, adds line breaks as well.

I do not want to pick a fixed size inside the helper. The right width depends on the printer, which this class knows nothing about, and a built-in limit would alter the logo for every shop that is happy with what it gets now. So the limits belong to the caller, with zero meaning no limit and zero as the starting value of both. The two activities that create a helper and call init on it set no limits, so the bitmap they send today is the bitmap they keep sending.

A single setLogoMaxSize taking width and height suits this better than extra parameters on the request methods. The limit describes the device and not one particular payment, so it should be set once and hold for each later request. Keeping it on the helper also means that dispose, which only sets transApi to null, leaves it alone, and a later init does not require setting it again. I keep the two fields private, unlike usuarioAutoriza beside them, because a negative value has no meaning and the setter is where it can be refused with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the earlier limits whole.

The scaling goes in its own method, scaleLogo, called first thing inside the existing null check. That way the path with no file or no bitmap stays as it is, and the request still goes out without a logo. The method starts from a scale of 1.0 and lowers it for each limit above zero, taking the smaller ratio. One scale for both sides is what preserves the proportions. Starting at 1.0 is also what prevents enlargement: when every ratio is 1.0 or more, the same bitmap object comes back and is compressed just as before.

Take a logo of 1200 by 500 pixels. Under the present lines all 600,000 pixels are compressed and encoded. With a width limit of 384 and a height limit of 0, the scale becomes 0.32 and the bitmap that reaches compress is 384 by 160, which is 61,440 pixels. If no limit has been set, the scale stays at 1.0 and the full 1200 by 500 image goes out, the same as now.

The second limit earns its place with upright images. A logo of 600 by 800 with limits of 384 and 200 gives ratios of 0.64 and 0.25; the smaller wins and the result is 150 by 200. With a width limit alone it would come out as 384 by 512, which fits the paper but is still a long strip to send and probably to print.

Very flat images need care. A 2000 by 2 line with a width limit of 384 has a scale of 0.192, and its height rounds to 0. Bitmap.createScaledBitmap throws for a zero dimension, which would stop a payment over a decoration. I therefore hold each side at one pixel or more, so that image becomes 384 by 1. Rounding to the nearest pixel, not truncating, also keeps the limited side exactly on its limit when the floating-point product falls a hair short.

I pass true for filtering, since a logo with fine lettering would look ragged if pixels were simply dropped. I do not recycle the source bitmap after scaling: it comes from Impresoras.cargaImagen, and whether anything else holds on to that object still has to be checked. Leaving it to the garbage collector is the safe choice, and the present code does not recycle it either.

Tests should decode the Base64 from the request and look at the dimensions. The useful cases are no limits, a wide logo over the width limit, an upright one where the height decides, one already inside both limits, and the flat line that must keep one pixel. Another should confirm that a negative argument throws and leaves the earlier limits working, and that passing zeros restores full size. A sale and a void with the same limits should carry the same logo. The comments on the class and on attachLogo also need to mention the limits, as they describe the logo handling in some detail.

@@ -3,7 +3,8 @@
  * TransactionBzPay objects. Call init first, then requestPay or requestCancel, and pass the
  * activity's result callback into getResponse. dispose drops the API, so later requests need init
  * again. Both request kinds attach the printer logo as Base64 PNG, and cancelReference holds the
- * last void's reference, or an empty string after a sale.
+ * last void's reference, or an empty string after a sale. The logo goes out at its full size unless
+ * setLogoMaxSize sets limits for it.
  */
 package soft.restaurant.comandero.herramientas;
 
@@ -46,6 +47,12 @@
 
     public String usuarioAutoriza = "";
 
+    /**
+     * Largest logo size in pixels, set through setLogoMaxSize. Zero means no limit on that side.
+     */
+    private int logoMaxWidth = 0;
+    private int logoMaxHeight = 0;
+
     public BzPayHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -65,6 +72,21 @@
         }
 
         return transactionBzPay;
+    }
+
+    /**
+     * Limits the size in pixels of the logo attached to later sale and void requests. A larger logo
+     * is shrunk with its proportions kept, and a smaller one is sent as it is. Zero leaves that side
+     * without a limit. The limits stay in force after dispose and a new init.
+     */
+    public void setLogoMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Logo limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+
+        logoMaxWidth = maxWidth;
+        logoMaxHeight = maxHeight;
     }
 
     public void dispose() {
@@ -124,9 +146,10 @@
     }
 
     /**
-     * Looks up the logo file through Impresoras and, only when a bitmap loads, compresses it to
-     * PNG and sets the Base64 text on the request. PNG is lossless, so the quality value of 100 is
-     * ignored. With no file or no bitmap, the request goes out without a logo.
+     * Looks up the logo file through Impresoras and, only when a bitmap loads, fits it to the
+     * limits of setLogoMaxSize, compresses it to PNG and sets the Base64 text on the request. PNG
+     * is lossless, so the quality value of 100 is ignored. With no file or no bitmap, the request
+     * goes out without a logo.
      */
     public final void attachLogo(BaseRequest request) {
         File archivo = Impresoras.obtenerNombreArchivo(true, activityRef.get().getApplicationContext());
@@ -136,6 +159,7 @@
             _bitmap = Impresoras.cargaImagen(archivo);
 
         if (_bitmap != null) {
+            _bitmap = scaleLogo(_bitmap);
             ByteArrayOutputStream baos  = new ByteArrayOutputStream();
             _bitmap .compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] byteArray = baos .toByteArray();
@@ -145,4 +169,26 @@
             request.setLogoImage(encoded);
         }
     }
+
+    /**
+     * Shrinks the logo to fit both limits, using one scale for width and height. Returns the same
+     * bitmap when it already fits, so a logo is never enlarged.
+     */
+    private Bitmap scaleLogo(Bitmap logo) {
+        double scale = 1.0;
+
+        if (logoMaxWidth > 0)
+            scale = Math.min(scale, (double) logoMaxWidth / logo.getWidth());
+
+        if (logoMaxHeight > 0)
+            scale = Math.min(scale, (double) logoMaxHeight / logo.getHeight());
+
+        if (scale >= 1.0)
+            return logo;
+
+        // A very flat or narrow logo could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
 }
